Every time the tab selector runs, it builds a fresh three-element list and reads the current screen key up to three times just to pick a tab. It runs on each screen change in both modes. It should decide the tab without those per-call allocations and repeated state reads, and map every key exactly as it does now.

Today `a()` builds the set of settings screens on every call with `w4.s_2.K(new String[]{"devices", "password", "ranking"})`. That is an array plus a list for a lookup whose contents never change. It then calls `mutableState.getValue()` once for the `contains` check and again for each following `b6.k_2.a` comparison. The value is a snapshot-style state holder, so each `getValue()` is probably a tracked read rather than a plain field access. The same code sits in both the `case 0` and `default` branches. Both are used: one caller passes mode 0 and another passes mode 1, so both need the same treatment.

The fix is to read the state once into a local `current` and compare it directly against the literals. There are three settings keys, so three `equals` checks on a local are cheaper than allocating and scanning a list. Putting the literal on the left keeps a null value safe. I considered a `switch` on the string, but it throws on null. Today a null value falls through `contains` and the comparisons to "chat", so a switch would need an extra guard. I also considered hoisting the list into a static field. That would still pay for the list scan and the repeated state reads, and it would add a member outside the two branches.

Mapping stays exactly the same, including the order of the checks. "devices", "password" and "ranking" give "settings". "records" and "library" give the string stored in `recordsTab$delegate` or `libraryTab$delegate`. Everything else gives "chat". The comment above the expression therefore stays correct. For "password", the present code allocates a list and finds the key in it, giving "settings". The new code reaches "settings" on the second comparison and allocates nothing. For "library", the present code reads the state three times before taking `libraryTab$delegate`. The new code reads it once and returns the same value. For "settings", both versions give "chat". A test should pin these three cases plus a null current value, which gives "chat" in both versions, in each mode.

@@ -24,25 +24,25 @@
         switch (mode) {
             case 0:
                 {
-                    List settingsTabs = w4.s_2.K(new String[]{"devices", "password", "ranking"});
                     k0.c1_2 mutableState = this.state$delegate;
+                    String current = (String) mutableState.getValue();
                     // devices, password and ranking become settings. records and library take the
                     // String stored in their own tab holders. Any other value becomes chat,
                     // including settings itself. For example, password gives settings, and
                     // settings gives chat.
-                    mutableState.setValue(settingsTabs.contains((String) mutableState.getValue()) ? "settings"
-                            : b6.k_2.a((String) mutableState.getValue(), "records") ? (String) recordsTab$delegate.getValue()
-                            : b6.k_2.a((String) mutableState.getValue(), "library") ? (String) libraryTab$delegate.getValue()
+                    mutableState.setValue("devices".equals(current) || "password".equals(current) || "ranking".equals(current) ? "settings"
+                            : "records".equals(current) ? (String) recordsTab$delegate.getValue()
+                            : "library".equals(current) ? (String) libraryTab$delegate.getValue()
                             : "chat");
                     break;
                 }
             default:
                 {
-                    List settingsTabs = w4.s_2.K(new String[]{"devices", "password", "ranking"});
                     k0.c1_2 mutableState = this.state$delegate;
-                    mutableState.setValue(settingsTabs.contains((String) mutableState.getValue()) ? "settings"
-                            : b6.k_2.a((String) mutableState.getValue(), "records") ? (String) recordsTab$delegate.getValue()
-                            : b6.k_2.a((String) mutableState.getValue(), "library") ? (String) libraryTab$delegate.getValue()
+                    String current = (String) mutableState.getValue();
+                    mutableState.setValue("devices".equals(current) || "password".equals(current) || "ranking".equals(current) ? "settings"
+                            : "records".equals(current) ? (String) recordsTab$delegate.getValue()
+                            : "library".equals(current) ? (String) libraryTab$delegate.getValue()
                             : "chat");
                     break;
                 }
